Registration can hang for as long as the server keeps sending packets that do not belong to the sign-up request. Each unrelated packet is skipped, the wait has no upper bound, and the sign-up page never hears back. The task should give up with the usual -1 failure after a sensible number of unrelated packets. Callers should be able to choose that number, and existing callers should keep working unchanged.

After writing the request, `registerAccount` reads packets in a do/while loop until `response.matches(request)` holds. The comment above the loop names only one way out besides a match: an IOException from `Packet.readPacket`. The timeouts passed to `SocketConnector.connect` (3000 and 5000) are probably the connect and read timeouts. A read timeout only fires when the line goes quiet. A server that keeps pushing other packet types, such as notifications, keeps the loop spinning. `doInBackground` never returns, `onPostExecute` never runs, and `handleRegisterResult` is never called, so the page waits forever.

I want a cap on how many non-matching packets are tolerated. Once the cap is exceeded, the method returns `new ApiResult(-1, "")`, the same result the catch blocks already produce. The page then sees this as an ordinary failed registration and needs no new code path. A wall-clock deadline would be the other obvious choice, but it would mean juggling socket timeouts mid-read. A packet count fits the existing loop and depends only on what the file already calls. Returning from inside the try still runs the finally block, so the socket is closed on this path as on every other.

The cap is also exposed as an option. The existing one-argument constructor delegates to a new two-argument constructor with a default of 16. The only caller today constructs the task with just the page, so it keeps compiling and gets the default. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException. A limit of 0 means the very first packet must match. The do/while becomes a plain read followed by a while loop that counts skips, and the comment above it has to say that the loop now also ends once the limit is passed.

Counting works like this. The first packet is read before the loop. Each time a packet does not match, the code checks whether `skipped` has reached `maxSkippedPackets`; if not, it increments and reads again. With the default of 16, suppose the server sends 16 unrelated packets and then the matching one. Today that succeeds, and it still succeeds. Now suppose a stream of 17 or more unrelated packets. Today the task waits on the 17th and beyond indefinitely. Under the new lines the 17th non-matching packet produces `ApiResult(-1, "")` and the socket closes. With a limit of 0, a single unrelated packet fails immediately.

A test should feed a stub stream of N unrelated packets followed by a matching one. It should pin that N equal to the limit still yields the errcode from the payload, and that N one above the limit yields -1. It should also check that a negative limit throws at construction. Matching-first behaviour, the errcode handling, and the IOException and JSONException paths stay as they are.

@@ -27,10 +27,25 @@
 class SignUpStepTwoTask extends AsyncTask<String, Integer, ApiResult> {
 	private static final String TAG = SignUpStepTwoTask.class.getSimpleName();
 
+	private static final int DEFAULT_MAX_SKIPPED_PACKETS = 16;
+
 	private SignUpStepTwoPage page;
+	private final int maxSkippedPackets;
 
 	public SignUpStepTwoTask(SignUpStepTwoPage activity) {
+		this(activity, DEFAULT_MAX_SKIPPED_PACKETS);
+	}
+
+	/**
+	 * @param maxSkippedPackets how many packets not matching the request may arrive before the
+	 *            registration is given up with the -1 result; must not be negative
+	 */
+	public SignUpStepTwoTask(SignUpStepTwoPage activity, int maxSkippedPackets) {
+		if (maxSkippedPackets < 0) {
+			throw new IllegalArgumentException("maxSkippedPackets < 0");
+		}
 		page = activity;
+		this.maxSkippedPackets = maxSkippedPackets;
 	}
 
 	private ApiResult registerAccount(String nickName, String privatePhone,
@@ -52,12 +67,18 @@
 			request.writeTo(out);
 
 			// read response, make sure we read the same type packet
-			Packet response = null;
-			// Packets that do not match the request are skipped; an IOException while reading ends
-			// the loop with the -1 result.
-			do {
+			// Packets that do not match the request are skipped, up to maxSkippedPackets of them;
+			// one more non-matching packet, or an IOException while reading, ends the loop with
+			// the -1 result.
+			Packet response = Packet.readPacket(in);
+			int skipped = 0;
+			while (!response.matches(request)) {
+				if (skipped >= maxSkippedPackets) {
+					return new ApiResult(-1, "");
+				}
+				skipped++;
 				response = Packet.readPacket(in);
-			} while (!response.matches(request));
+			}
 
 			String json = response.getPayloadText();
 			JSONObject objApi = new JSONObject(json);
